The money helpers only work in one direction. Server amounts in fen become yuan, but only within int range, and nothing turns yuan back into fen. Percentages kept in hundredths of a per cent have no conversion at all, so callers scale by hand and can silently lose digits. A percentage share of a price also comes back unrounded, despite the class comment. We want fen and hundredths converted both ways, rounded half up, with an ArithmeticException when the whole number does not fit, long fen amounts accepted, and percentage shares available at a chosen scale. Existing calls must keep their results.

The class says it does money and percentage arithmetic on server amounts in fen, yet it covers only half of that traffic. changeF2Y takes an int of fen and divides by 100 at two decimals, so 1234 gives 12.34. Nothing goes the other way. An app that lets a seller type a price or a markup has to produce the whole number again, and every place that needs it has to invent the scaling and the rounding for itself.

Percentages have the same shape. I know of callers that divide a stored markup or proportion by 100 at two decimals before showing it as a percentage, and one that multiplies a markup by 100 and takes intValue to store it. That last form is the risky one: intValue drops whatever lies after the point and wraps without complaint if the number is too big. With a markup of 12.345 the product is 1234.500 and the stored figure is 1234, while half-up rounding, which is the rule this class announces, gives 1235.

The third gap is in getPercentValue. It multiplies and then divides by 100 with no scale, which is always exact because the divisor is 100. For 200.00 and 85 that is a tidy 170.00, but 15 per cent of 9.99 is 1.4985, which is no amount anyone can pay. The class comment claims results are rounded half up, and for this method that is simply not true. A caller who trusts the comment carries fractions of a fen into the next step.

The tempting fix is to make the existing two-argument getPercentValue round to two decimals. I decide against it. Callers add its result to a price or subtract it from one, and rounding earlier could change the final figure they show. So the exact form stays exact and says so in its comment, and a third argument for the scale gives the rounded form next to it. At scale 2 the 9.99 example gives 1.50. This follows the pattern the class already has, where divide and getPercent take the scale from the caller.

For the return trip I want one rule for both amounts and percentages, so changeY2F and changeP2H share a small private step that multiplies by 100 and sets the scale to 0 half up. 12.34 gives 1234 and 12.345 gives 1235. Because half up works on the magnitude, -12.345 gives -1235, which is symmetrical and suits refunds. The final step uses the exact conversions of BigDecimal, so a value outside the range raises ArithmeticException instead of wrapping into a plausible but wrong number. For money, a loud failure is much better than a quiet one.

The two directions differ in width on purpose. Fen go to a long, since an int of fen ends at 2147483647, or 21474836.47 yuan, and a shop total could conceivably pass that. Hundredths of a per cent stay an int: the known caller stores one through intValue, and no sensible percentage comes near the limit. To match, changeF2Y takes a long. An int or Integer argument still compiles against that parameter, and the division and its scale are the same, so 1234 still gives 12.34 and 0 still gives 0.00.

The number 100 now matters in more places, and it means the same thing each time, the step between a unit and its hundredths. I give it one private constant and use it in getPercent as well. Nothing about that method's result moves: the multiplication, the scale and the rounding mode are as they are today, and the zero total still returns early. The class comment also needs correcting, so that it names both units and says that only results with a scale or in whole numbers are rounded.

One thing callers have to keep in mind is that two rounded shares need not add up to the whole. Half of 0.01 is 0.005, and rounded at scale 2 that is 0.01 for each side, or 0.02 together. The right habit is to round one share and subtract it from the price to get the other. That belongs to the caller, so I do not build it in here.

Tests should pin the round trip from fen to yuan and back, including a fen value above the int range, then 12.345 and its negative for both conversions to whole numbers. They should expect ArithmeticException for a percentage whose hundredths exceed an int. For shares, 15 of 9.99 should be exactly 1.4985 without a scale and 1.50 with scale 2, so that nobody later merges the two forms by accident.

@@ -3,10 +3,13 @@
 import java.math.BigDecimal;
 
 /**
- * Money and percentage arithmetic. Amounts from the server are in fen (1/100 yuan); results are
- * rounded half up.
+ * Money and percentage arithmetic. Server amounts are in fen (1/100 yuan), stored percentages may
+ * be in hundredths of a per cent. Results at a given scale or in whole numbers are rounded half
+ * up, all others are exact.
  */
 public class BigDecimalUtil {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public static BigDecimal add(BigDecimal a, BigDecimal b) {
         return a.add(b);
@@ -35,8 +38,20 @@
     /**
      * Fen to yuan, e.g. 1234 gives 12.34.
      */
-    public static BigDecimal changeF2Y(int fen) {
-        return divide(new BigDecimal(fen), new BigDecimal(100), 2);
+    public static BigDecimal changeF2Y(long fen) {
+        return divide(new BigDecimal(fen), HUNDRED, 2);
+    }
+
+    /**
+     * Yuan to fen, e.g. 12.34 gives 1234 and 12.345 gives 1235; ArithmeticException when the
+     * result does not fit a long.
+     */
+    public static long changeY2F(BigDecimal yuan) {
+        return toHundredths(yuan).longValueExact();
+    }
+
+    private static BigDecimal toHundredths(BigDecimal value) {
+        return multiply(value, HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -46,14 +61,23 @@
         if (total.signum() == 0) {
             return BigDecimal.ZERO.setScale(scale);
         }
-        return part.multiply(new BigDecimal(100)).divide(total, scale, BigDecimal.ROUND_HALF_UP);
+        return part.multiply(HUNDRED).divide(total, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
-     * percent per cent of value, e.g. 85 of 200.00 gives 170.00.
+     * percent per cent of value, e.g. 85 of 200.00 gives 170.00. Not rounded: 15 of 9.99 gives
+     * 1.4985.
      */
     public static BigDecimal getPercentValue(BigDecimal value, BigDecimal percent) {
-        return value.multiply(percent).divide(new BigDecimal(100));
+        return value.multiply(percent).divide(HUNDRED);
+    }
+
+    /**
+     * percent per cent of value at the given number of decimals, e.g. 15 of 9.99 gives 1.50 at
+     * scale 2.
+     */
+    public static BigDecimal getPercentValue(BigDecimal value, BigDecimal percent, int scale) {
+        return divide(multiply(value, percent), HUNDRED, scale);
     }
 
     public static BigDecimal getPercentValue(BigDecimal value, int percent) {
@@ -77,4 +101,19 @@
     public static BigDecimal trim(BigDecimal value) {
         return new BigDecimal(value.stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * Hundredths of a per cent to a percentage, e.g. 4550 gives 45.50.
+     */
+    public static BigDecimal changeH2P(int hundredths) {
+        return divide(new BigDecimal(hundredths), HUNDRED, 2);
+    }
+
+    /**
+     * Percentage to hundredths of a per cent, e.g. 45.5 gives 4550 and 12.345 gives 1235;
+     * ArithmeticException when the result does not fit an int.
+     */
+    public static int changeP2H(BigDecimal percent) {
+        return toHundredths(percent).intValueExact();
+    }
 }
